On the notification settings page, tapping a topic row without notification permission brings up the system permission request, but the tap itself is then forgotten. After granting, the user finds the row still in its old state and has to tap it again. After refusing, nothing on the page says why the topic did not change.

A granted permission should complete the change the user asked for, whether turning a topic on or off, even if the screen is recreated while the request is open. A refusal should show the existing "enable failed" message. Taps made with permission already granted should behave as they do now.

The row tap and the permission answer are two separate events here, and nothing connects them. `onToggle` receives a topic and the wanted state, then calls `subscribeTopic` or `unsubscribeTopic`. When POST_NOTIFICATIONS is not granted and the device runs TIRAMISU or later, both functions call `launcher.launch` and return. The topic and the wanted state exist only as arguments of that call, so they are gone by the time the user answers.

The launcher callback is where the answer arrives, and today it does nothing but log. The granted branch logs one text and the refused branch logs another. The comment above it even admits that the subscription is not retried and that the row stays in its old state until it is tapped again. For a settings page this is a poor result, because the user has just agreed to notifications and the page looks as if it ignored both the tap and the agreement.

The refused case is weaker still. Below TIRAMISU, a missing permission leads to a toast built from `setting_notification_message_enable_failed`. On TIRAMISU and later, a refusal produces no visible message at all. It gets worse once the system stops showing its dialog after repeated refusals, since the request then returns false straight away and a tap appears to do nothing. The message for this situation already exists, so I only need to show it from the callback as well.

The core of the solution is to remember the requested change while the request is open and apply it when the answer is positive. I represent it as `TopicToggle`, a topic together with the state the user wants. Storing the target state matters. If I kept only the topic and inverted its current state later, a topic list that changed in the meantime could turn the retry into the opposite of what was asked.

The simplest alternative is to keep the pending change in a plain `remember`, as this composable might do for a transient UI flag. That loses the value when the activity is recreated, for example by a rotation while the system dialog is open. The result launcher is designed to deliver its answer after such a recreation, so the answer would arrive with nothing to apply. I therefore use `rememberSaveable` for this one value.

Saving it needs some care, because I should not assume that `TalroTiaMessageTopic` values can go into a Bundle. I save the topic as its index in a fixed list of the five topics this page offers, plus the Boolean, through `listSaver`. An empty list stands for no pending change. `listSaver` stores nothing for an empty list, so restoring falls back to the initial null. A topic outside the list would be saved as index -1, and `getOrNull` turns that back into null, so the worst outcome is a change that is not resumed.

The second design question is where the permission decision belongs. Both topic functions currently take the launcher and carry identical else branches. If the retry called them unchanged, a permission that was somehow missing again would launch another request from inside the result callback. I replace the launcher parameter with an `onPermissionMissing` callback, so each function still checks the permission before it touches the model, while the caller decides what a missing permission means.

That gives two callers with different answers. A tap stores the `TopicToggle` and launches the request on TIRAMISU or later, and shows the failure toast on older versions, just as before. The launcher callback only shows the failure toast, so a retry can never open a second dialog. A small `applyToggle` chooses between subscribing and unsubscribing, and both callers share it. The toast itself moves into `showEnableFailed`, which replaces the two copies of the same lines.

Take an unchecked IPO row on API 33 without permission. The tap arrives as `MSG_IPO` and true. Under the present lines, `subscribeTopic` launches the request, the user grants it, the callback logs "launch permission request granted", and the model is never asked to subscribe. With the new lines, `pendingToggle` holds `TopicToggle(MSG_IPO, true)` while the dialog is open. On the grant, the callback clears it and calls `applyToggle`, which reaches `subscribeTopic`, where the permission check now passes and the model gets the subscription.

If the same user rotates the device while the dialog is open, the saved form is the list of 0 and true, because `MSG_IPO` is first in the topic list. It restores to the same `TopicToggle`. If the user refuses instead, the present callback only writes a log line, whereas the new one also clears the pending value and shows the failure toast. Turning a topic off, say `MSG_PAYABLE_DATE` with false, follows the same route and ends in `unsubscribeTopic` after a grant.

The callback reads `pendingToggle` into a local value and clears it before doing anything else. This way a change is applied at most once, and a refusal does not leave an old request that a later grant for another row could pick up. A new tap overwrites the pending value before launching, so the latest request is the one that gets applied. If the value is null when a grant arrives, the callback only logs, as it does today.

One narrow case remains. If a second tap lands before the system dialog covers the page, the platform may answer the second launch at once with a refusal, since it handles one permission request at a time. The user would then see the failure toast and need another tap after granting. I considered ignoring taps while a change is pending, but a pending value that never received its answer would then leave every row dead until the permission came from somewhere else. A rare extra tap is the smaller harm.

I leave the rest of the page's behaviour alone. The checkbox is not flipped optimistically after the grant, because the list handed to `InternalScreen` still comes from the model, and the retry goes through the same model calls as an ordinary tap. Both log texts stay as they are. The `ManagedActivityResultLauncher` import goes away, since no function takes a launcher any more, and the comments that describe the old branch behaviour need to follow the code.

A test should cover a grant after tapping an unchecked row and expect exactly one subscribe call for that topic, and likewise one unsubscribe call for a checked row. A refusal should expect no model call and the failure message, and a later grant for a different row should change only that row. A recreation between the tap and the answer should still end in the requested change. The saver deserves a small check of its own: every topic in the list, with both states, should come back equal, and null should stay null.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -42,6 +41,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,13 +84,24 @@
     model: SettingNotificationViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // The result callback only logs whether POST_NOTIFICATIONS was granted. It does not retry the
-    // subscription, so after granting, the row stays in its old state until it is tapped again.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it) {
+    // The change that waits for the answer to the permission request. It is saved across
+    // recreation, because the answer can arrive after the activity was recreated.
+    var pendingToggle by rememberSaveable(stateSaver = TopicToggleSaver) {
+        mutableStateOf<TopicToggle?>(null)
+    }
+    // A grant applies the pending change, and a refusal tells the user that enabling failed. The
+    // pending change is cleared first, so it is applied at most once.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val toggle = pendingToggle
+        pendingToggle = null
+        if (granted) {
             AndroidLogger.log("launch permission request granted", TAG)
+            if (toggle != null) {
+                applyToggle(context, model, toggle) { showEnableFailed(context) }
+            }
         } else {
             AndroidLogger.log("launch permission request !granted", TAG)
+            showEnableFailed(context)
         }
     }
     // Lifecycle-aware collection, so the list stops updating while the screen is below the started
@@ -109,10 +121,16 @@
     InternalScreen(
         modifier = modifier,
         onToggle = { topic, checked ->
-            if (checked) {
-                subscribeTopic(context, model, launcher, topic)
-            } else {
-                unsubscribeTopic(context, model, launcher, topic)
+            val toggle = TopicToggle(topic, checked)
+            applyToggle(context, model, toggle) {
+                // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so the
+                // system dialog is launched only there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    pendingToggle = toggle
+                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    showEnableFailed(context)
+                }
             }
         },
         onDebugClick = { if (DebugConfiguration.isDebugging()) showDebugDialog = true },
@@ -121,14 +139,63 @@
 }
 
 /**
- * Subscribes to a topic only when POST_NOTIFICATIONS is already granted; otherwise it asks for the
- * permission or shows a failure toast, and does not subscribe.
+ * One requested change: a topic and the state the user wants for it.
+ */
+private data class TopicToggle(val topic: TalroTiaMessageTopic, val checked: Boolean)
+
+/**
+ * Every topic this page offers. TopicToggleSaver stores a topic as its index in this list.
+ */
+private val SETTING_TOPICS: List<TalroTiaMessageTopic> = listOf(
+    TalroTiaMessageTopic.FirebaseTopic.MSG_IPO,
+    TalroTiaMessageTopic.FirebaseTopic.MSG_SHORT_SELL,
+    TalroTiaMessageTopic.FirebaseTopic.MSG_PUSH_NEWS,
+    TalroTiaMessageTopic.GatewayTopic.MSG_EX_DATE,
+    TalroTiaMessageTopic.GatewayTopic.MSG_PAYABLE_DATE
+)
+
+/**
+ * Saves a pending change as topic index and wanted state. An empty list means no pending change.
+ */
+private val TopicToggleSaver = listSaver<TopicToggle?, Any>(
+    save = { toggle ->
+        if (toggle == null) emptyList() else listOf<Any>(SETTING_TOPICS.indexOf(toggle.topic), toggle.checked)
+    },
+    restore = { (index, checked) ->
+        SETTING_TOPICS.getOrNull(index as Int)?.let { TopicToggle(it, checked as Boolean) }
+    }
+)
+
+/**
+ * Subscribes or unsubscribes, depending on the state the user wants.
+ */
+private fun applyToggle(
+    context: Context,
+    model: SettingNotificationViewModel,
+    toggle: TopicToggle,
+    onPermissionMissing: () -> Unit
+) {
+    if (toggle.checked) {
+        subscribeTopic(context, model, toggle.topic, onPermissionMissing)
+    } else {
+        unsubscribeTopic(context, model, toggle.topic, onPermissionMissing)
+    }
+}
+
+private fun showEnableFailed(context: Context) {
+    val message = SR.strings.setting_notification_message_enable_failed.getString(context)
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Subscribes to a topic only when POST_NOTIFICATIONS is already granted; otherwise it calls
+ * onPermissionMissing and does not subscribe.
  */
 private fun subscribeTopic(
     context: Context,
     model: SettingNotificationViewModel,
-    launcher: ManagedActivityResultLauncher<String, Boolean>,
-    topic: TalroTiaMessageTopic
+    topic: TalroTiaMessageTopic,
+    onPermissionMissing: () -> Unit
 ) {
     if (ContextCompat.checkSelfPermission(
             context,
@@ -148,28 +215,20 @@
             }?.run { Toast.makeText(context, getString(context), Toast.LENGTH_SHORT).show() }
         }
     } else {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so the system
-        // dialog is launched only there. On older versions, a toast tells the user that enabling
-        // failed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            val message = SR.strings.setting_notification_message_enable_failed.getString(context)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        }
+        onPermissionMissing()
     }
 }
 
 /**
  * Mirrors subscribeTopic, but calls the model's unsubscribeTopic and uses the cancel messages. It
- * requires the same granted permission, so without the permission, turning a topic off also leads
- * to a permission request or a failure toast.
+ * requires the same granted permission, so without the permission, turning a topic off also ends
+ * in onPermissionMissing.
  */
 private fun unsubscribeTopic(
     context: Context,
     model: SettingNotificationViewModel,
-    launcher: ManagedActivityResultLauncher<String, Boolean>,
-    topic: TalroTiaMessageTopic
+    topic: TalroTiaMessageTopic,
+    onPermissionMissing: () -> Unit
 ) {
     if (ContextCompat.checkSelfPermission(
             context,
@@ -186,12 +245,7 @@
             }?.run { Toast.makeText(context, getString(context), Toast.LENGTH_SHORT).show() }
         }
     } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            val message = SR.strings.setting_notification_message_enable_failed.getString(context)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        }
+        onPermissionMissing()
     }
 }
 
